Visibility is the only property our layout bindings can animate: `visibleOrGone` accepts a `visibilityAnimation` transition. The bindings for width, `android:layout_weight`, constraint width percentage, and top and bottom constraints apply new values abruptly, so expanding or moving a view looks jarring beside one that fades.

Let each of these five take its own optional transition from layout XML, through `layoutWidthAnimation`, `layoutWeightAnimation`, `constraintWidthAnimation`, `constraintTopAnimation` and `constraintBottomAnimation`. One view should be able to animate several of them. Binding a value that is already in place should start no animation. Layouts that don't ask for animation, and the existing visibility animation, must behave as today.

The layout-parameter adapters all work the same way. They take the view's current params, set one field and assign the params back, which requests a new layout. Nothing in that path involves a transition, so the next frame simply shows the new geometry. The only adapter that does better is `setVisibleGoneAnimated`, which calls `TransitionManager.beginDelayedTransition` on the parent and then delegates to `setVisibleGone`.

Take two children of a horizontal `LinearLayout` that is 900 pixels wide, both with zero base width and weight 1, so each gets 450 pixels. When a binding moves the first child to weight 2, `setLinearLayoutWeight` writes 2 into the params, and the next layout gives 600 and 300 pixels at once. With a transition that animates bounds, such as `ChangeBounds`, the final numbers should be the same, but both children should travel there from 450.

The existing visibility adapter already shows the right recipe, and it carries over directly. A delayed transition captures the scene under the parent before the change, then captures it again after the next layout and animates the difference. Using the parent as the scene root matters as much for layout parameters as for visibility, because a change of width or weight usually moves the siblings too. I therefore want one private helper, `beginParentTransition`, that holds the safe cast to `ViewGroup` and the call to `beginDelayedTransition`, and I want `setVisibleGoneAnimated` to use it. Its behaviour stays the same: it still starts the transition first, still sets the visibility afterwards, and still falls back to a plain change when the parent is not a `ViewGroup`.

The main design question is the attribute name. A single `layoutAnimation` attribute shared by all five properties looks tidier, but it does not work with how data binding resolves adapters. Once an adapter with several attributes has claimed an attribute on a view, no other adapter can claim the same one. A view that binds both a top and a bottom constraint plus one shared animation attribute would get only one of them animated, and the other would quietly fall back to its plain adapter. Separate names avoid that, and they follow the precedent of `visibilityAnimation`, which is already specific to its property.

I also consider adding an optional transition parameter to the existing adapters with `requireAll = false`. That would change the signatures of public functions and make each plain adapter handle a null transition it has no use for. Separate functions with an `Animated` suffix leave the plain ones exactly as they are, and they match the way the visibility pair is already split. A layout that supplies only the value attribute still resolves to the plain adapter, because both attributes are required for the animated one.

Each animated adapter delegates the actual write to its plain counterpart. That keeps the params handling in one place per property, including the assignment back to the view. It also means the result after the animation is by construction the same as without it. The casts to `LinearLayout.LayoutParams` and `ConstraintLayout.LayoutParams` keep their meaning as well: a view under the wrong kind of parent still fails on the cast, and in the animated versions it fails before any transition has started.

The less obvious point is what happens when the value has not changed. Data binding can run a setter again with the same value, for instance after everything is invalidated. `TransitionManager` accepts only one pending transition per scene root and ignores further calls until that one has begun to play. If a width adapter with nothing to do started its transition anyway, it would take that slot, and a different transition meant for a real change under the same parent would be ignored. It could also animate unrelated sibling changes made in the same frame. So the new adapters compare first and do nothing when the value is already in place.

For weight, percentage and the two constraints this is a direct comparison with the field in the params. If the weight is 2 and the binding delivers 2 again, the plain adapter still reassigns the params and asks for another layout, while the animated one starts no transition and requests no layout. A change from 2 to 1 passes the check, starts the transition and then writes 1.

Width needs a little more care, because the adapter receives a resource id while the params hold pixels. The plain adapter truncates the result of `getDimension` with `toInt`, so the comparison has to truncate too. A dimension of 33dp at a density of 1.5 is 49.5 pixels, which is stored as 49. Comparing 49 with 49.5 would report a change on every rebind, whereas comparing 49 with 49 correctly reports none. When the value really differs, calling the plain adapter reads the dimension a second time, which is a cheap price for keeping a single place that writes the width.

An id of 0 already means that the width is left alone. The animated version has to return before it resolves the dimension, because 0 is not a valid resource id and `getDimension` would throw on it. Returning there also follows the same rule as the unchanged values: nothing changes, so no transition starts.

Several properties may change together. If a view binds a new top and a new bottom constraint, both adapters call the helper on the same parent in the same pass. The first call registers its transition and the second is ignored, but both writes happen before the next layout, so that first transition covers both. Where the two attributes carry different transitions, the first one to start decides how both changes look. This follows from how `TransitionManager` works, and the header comment should say so, because a layout author would otherwise be surprised.

Two limits stay with the transition itself. A transition that does not capture bounds, such as a bare `Fade`, will not animate a width change, so the author has to pick a suitable one. The scene also ends at the direct parent: if that parent grows and pushes its own siblings, those siblings still jump. The first binding normally runs before the parent has been laid out, in which case `beginDelayedTransition` does nothing, so opening a screen should not set off these animations.

I leave the visibility adapter without the new comparison. It starts a transition today even when the visibility stays the same, and some layout may lean on that to animate a sibling's change in the same frame. Adding the check there would alter existing behaviour, and animating layout parameters does not depend on it.

Tests should put the view in a parent that has been attached and laid out, and pass a small `Transition` subclass that counts calls to `captureStartValues`. For each of the five properties, a new value should lead to a capture and leave the expected value in the params, and binding the same value again should add no capture. Width also needs a case for id 0, where the width stays put and nothing is captured, and one with a fractional pixel size bound twice. A layout that binds both constraints with their own animation attributes would pin down that both animated adapters are chosen, and a check on `setVisibleGoneAnimated` should confirm that visibility still animates through the shared helper.

@@ -5,6 +5,13 @@
  * or srcResId, map to several functions that differ by view or value type. Several adapters treat
  * a resource id of 0 as "nothing". The layout-parameter adapters cast the existing params, so the
  * view's params must already be of the expected type.
+ *
+ * Visibility and each layout parameter set here can also be animated, through an animation
+ * attribute of its own that takes a Transition. The attributes have separate names because the
+ * binding library gives an attribute to only one adapter per view, so a shared name could animate
+ * only one property. When several properties under the same parent change in one frame, the
+ * transition that starts first covers all of them. A transition has to capture bounds, as
+ * ChangeBounds does, to animate a layout parameter.
  */
 package com.cw.app.ui.common
 
@@ -70,6 +77,20 @@
     }
 }
 
+@BindingAdapter("layoutWidthResId", "layoutWidthAnimation")
+fun setLayoutWidthResourceAnimated(view: View, resId: Int, transition: Transition) {
+    // An id of 0 leaves the width unchanged here too, so there is nothing to animate.
+    if (resId == 0) return
+
+    // The dimension is truncated as in setLayoutWidthResource. Otherwise a fractional size would
+    // never equal the width already set.
+    val width = view.resources.getDimension(resId).toInt()
+    if (view.layoutParams.width != width) {
+        beginParentTransition(view, transition)
+        setLayoutWidthResource(view, resId)
+    }
+}
+
 @BindingAdapter("visibleOrGone")
 fun setVisibleGone(view: View, value: Boolean) {
     view.visibility = when (value) {
@@ -80,12 +101,23 @@
 
 @BindingAdapter("visibleOrGone", "visibilityAnimation")
 fun setVisibleGoneAnimated(view: View, value: Boolean, transition: Transition) {
+    beginParentTransition(view, transition)
+    setVisibleGone(view, value)
+}
+
+/*
+ * Starting a delayed transition on the parent before changing the view makes the change animate,
+ * together with any siblings that move because of it. Without a ViewGroup parent, the change is
+ * applied with no animation.
+ *
+ * A parent takes only one pending transition at a time and ignores later ones. The layout-parameter
+ * adapters therefore call this only when their value really changes, so that an unchanged value
+ * does not displace the transition of another property.
+ */
+private fun beginParentTransition(view: View, transition: Transition) {
     (view.parent as? ViewGroup)?.let {
-        // Starting a delayed transition on the parent before changing visibility makes the change
-        // animate. Without a ViewGroup parent, visibility switches with no animation.
         TransitionManager.beginDelayedTransition(it, transition)
     }
-    setVisibleGone(view, value)
 }
 
 @BindingAdapter("buildableText")
@@ -122,6 +154,15 @@
     view.layoutParams = params
 }
 
+@BindingAdapter("android:layout_weight", "layoutWeightAnimation")
+fun setLinearLayoutWeightAnimated(view: View, weight: Float, transition: Transition) {
+    val params = view.layoutParams as LinearLayout.LayoutParams
+    if (params.weight != weight) {
+        beginParentTransition(view, transition)
+        setLinearLayoutWeight(view, weight)
+    }
+}
+
 @BindingAdapter("layout_constraintWidth_percent")
 fun setConstraintWidthPercentage(view: View, percent: Float) {
     view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -129,6 +170,15 @@
     }
 }
 
+@BindingAdapter("layout_constraintWidth_percent", "constraintWidthAnimation")
+fun setConstraintWidthPercentageAnimated(view: View, percent: Float, transition: Transition) {
+    val params = view.layoutParams as ConstraintLayout.LayoutParams
+    if (params.matchConstraintPercentWidth != percent) {
+        beginParentTransition(view, transition)
+        setConstraintWidthPercentage(view, percent)
+    }
+}
+
 @BindingAdapter("layout_constraintTop_toTopOf")
 fun setConstraintTopToTop(view: View, topToTopOf: Int) {
     view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -136,10 +186,28 @@
     }
 }
 
+@BindingAdapter("layout_constraintTop_toTopOf", "constraintTopAnimation")
+fun setConstraintTopToTopAnimated(view: View, topToTopOf: Int, transition: Transition) {
+    val params = view.layoutParams as ConstraintLayout.LayoutParams
+    if (params.topToTop != topToTopOf) {
+        beginParentTransition(view, transition)
+        setConstraintTopToTop(view, topToTopOf)
+    }
+}
+
 @BindingAdapter("layout_constraintBottom_toBottomOf")
 fun setConstraintBottomToBottom(view: View, bottomToBottomOf: Int) {
     view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
         bottomToBottom = bottomToBottomOf
+    }
+}
+
+@BindingAdapter("layout_constraintBottom_toBottomOf", "constraintBottomAnimation")
+fun setConstraintBottomToBottomAnimated(view: View, bottomToBottomOf: Int, transition: Transition) {
+    val params = view.layoutParams as ConstraintLayout.LayoutParams
+    if (params.bottomToBottom != bottomToBottomOf) {
+        beginParentTransition(view, transition)
+        setConstraintBottomToBottom(view, bottomToBottomOf)
     }
 }
 
